When moving or cutting a fruit fails, the error that appears says too little to trace the cause. The movement error drops the exception entirely. The split error does not say which half was created or what state the fruit was in. Both messages should name the exception and the fruit's current motion and cut state. The split error should also say which halves exist.

The class catches exceptions in several places and reports them through app.showMessage. The other handlers append the exception to their text. The handler in doMove does not: it shows only "Error at FMNFruitImage.doMove()". Everything in doMove depends on state that changes every frame: hasline and linetime for the smash phase, full and ismushroom for which branch runs, and time, originx, originy, rightwards, velocity and angle for the projectile position. It also calls into playScreen through loseFruit and fruitList.removeElement. When any of these throws, the message tells nobody what happened or to which fruit.

splitFruit has a similar gap. Its catch appends the exception. The comment below it warns that the returned array can then hold nulls. But the message does not say whether cutMushroom failed before either half was built, or whether only the upper half exists. The caller in the play screen uses the returned array straight away in makeCut, so knowing which element is missing matters when the next failure shows up there.

I want one place that renders the fruit's state as a single bracketed string, and both handlers should append it. A small package-private method fits the class better than building the string inline twice. It reads only fields and getX/getY, so it cannot throw while the message is being built. I considered wrapping setMushroom as well, since it indexes fruit_nums up to slot 7. But it has no try/catch today, and its exception reaches the caller. Adding a catch there would swallow that exception and change behaviour, so I leave it alone. For the split, I add whether f[0] and f[1] were created, and the length of playScreen.cutPoints, because only the upper half takes those points. The text before the exception stays as it is, so anyone searching for "Error at FMNFruitImage.doMove()" or "Error at FruitImage.split()" still finds it.

Take a whole fruit whose loseFruit call throws a NullPointerException. Today the screen shows "Error at FMNFruitImage.doMove()". With the change it shows that text, then the exception, then something like "[full=true mushroom=false randnum=… hasline=false linetime=0 upper=false rightwards=true time=… x=… y=… origin=…,… v=20 angle=… cutPoints=…]". For a mushroom whose cutMushroom throws, both halves are still null. The split message then reads "upperHalf=null underHalf=null", followed by the state with mushroom=true. If the exception comes after f[0] is built but before f[1] is, it reads "upperHalf=made underHalf=null".

The return values and control flow of both methods stay the same. Only the message text grows. A test could force a failure in doMove and check that the reported message contains the exception and "full=". A second test could check that a failed split reports which half is null. The comment about null elements stays true, and I extend it to say that the message reports which ones.

@@ -209,8 +209,27 @@
                }
             }
          } catch (Exception ex) {
-            app.showMessage("Error at FMNFruitImage.doMove()");
-         }
+            app.showMessage("Error at FMNFruitImage.doMove() " + ex + " " + describeState());
+         }
+      }
+
+      /**
+       * One-line summary of the motion and cut state, appended to error messages so a failure
+       * can be traced back to the fruit that caused it. Reads fields only, so it does not throw.
+       */
+      String describeState() {
+         return "[full=" + full
+                 + " mushroom=" + ismushroom
+                 + " randnum=" + randnum
+                 + " hasline=" + hasline
+                 + " linetime=" + linetime
+                 + " upper=" + isupper
+                 + " rightwards=" + rightwards
+                 + " time=" + time
+                 + " x=" + getX() + " y=" + getY()
+                 + " origin=" + originx + "," + originy
+                 + " v=" + velocity + " angle=" + angle
+                 + " cutPoints=" + (cutPoints == null ? "null" : "" + cutPoints.length) + "]";
       }
 
       // Let a cut half fall down under gravity
@@ -269,9 +288,15 @@
             f[1].hasline = true;
             
          } catch (Exception ex) {
-            app.showMessage("Error at FruitImage.split() " + ex);
-         }
-         // If an exception is caught, the array can hold null elements.
+            app.showMessage("Error at FruitImage.split() " + ex
+                    + " upperHalf=" + (f[0] != null ? "made" : "null")
+                    + " underHalf=" + (f[1] != null ? "made" : "null")
+                    + " screenCutPoints="
+                    + (playScreen.cutPoints == null ? "null" : "" + playScreen.cutPoints.length)
+                    + " " + describeState());
+         }
+         // If an exception is caught, the array can hold null elements; the message above
+         // reports which of the two halves is missing.
          return f;
 
       }
